When a project's ASSET resources are populated, the insert and the delete disagree about which assets the project's crews hold as tools, and the SQL Server insert also skips an organization match. Assets of other organizations, or of a crew sharing a project crew's name, get added. Rows stay although the project's asset queries no longer admit them, the tool line now carries an item number, or, for users with an ASSET security clause and no resource queries, nothing justifies them. Both steps should apply the same rules on every database, matching crew, tool line and asset by organization. Rows in use, or matching a resource query, must still survive.

The rule for which assets count as crew tools is written three times today: once in each of the two insert forms and once, quite differently, in the delete. The three versions do not agree. A planner sees the result as resources that should not be there, or that never leave, so I want one statement of the rule and every step reading it.

The two insert forms differ first. The one that writes columns as objectid = c.assetuid, which is SQL Server syntax, joins amcrewtoolsq to amcrewtool on amcrew and toolseq only. The other form also requires wl.orgid=at.orgid. If crew C1 exists in both O1 and O2, and each has a tool line with toolseq 1, the SQL Server form pairs the O1 row of one table with the O2 row of the other. It then takes the asset from the wrong line.

Both insert forms share a second gap: they tie the tool line to the asset by assetnum alone. Suppose a tool line of C1 in O1 names P100, and P100 exists as uid 11 in O1 and uid 22 in O2. Both rows satisfy at.assetnum = c.assetnum, so both are selected. The delete, by contrast, does compare the asset's orgid with wl.orgid. It finds no tool line for uid 22 and will remove it if nothing uses it and no resource query matches it. One step adds what the other considers stale. With the asset's orgid matched to the tool line's, only uid 11 is selected and the two steps agree.

The third gap is in how project crews are recognised. All three places ask whether amcrew is in the list of the project's crew names and, separately, whether orgid is in the list of the project's crew orgs. Those are two independent tests. With C1 of O1 and C2 of O2 as the project's crews, a different crew C1 in O2 passes both, because its name is in one list and its org in the other. I replace the pair of lists with a single exists over amcrew and skdactivity that compares am.amcrew and am.orgid with the same wl row. For C1 in O2 there is no activity, so its tools no longer count.

The delete has its own looseness in the other direction. It looks only at amcrewtool, never asks for itemnum to be null, and ignores the project's asset queries held in assetQuery. An asset that qualified last time keeps its row after those queries are narrowed, simply because a tool line still names it. The insert would no longer choose that asset, so the row is stale by the insert's own standard.

I considered patching each of the three texts in place: an extra join condition in one, an orgid comparison in two, an item check and an asset filter in the third. That is fewer lines, but it leaves three copies that have already drifted once. The rule is the same for every platform, and only the column syntax differs. So I build the from and where clauses once, with wl, at and c as aliases, and let each statement put its own select list in front.

I deliberately keep the two insert forms rather than folding them into one. Their select lists use different alias syntax, and the text chosen by resource queries is wrapped differently. None of that causes the disagreement. Changing how each database is addressed would widen the risk without helping. The alias wl matters here: woOrgQuery is appended in all three places where a wl is in scope today, so the shared selection must keep that name for the restriction to go on working.

In the delete, the shared selection becomes the body of the first not exists, with c.assetuid = skdresource.objectid added at the end. For uid 11 the subquery finds the tool line and the row stays. For uid 22 it finds nothing and the row falls through to the remaining checks. Since the insert and the delete read the same text, an asset that the crew part of the insert picks always finds itself in the delete's check, given unchanged data.

The last mismatch concerns resource queries. When there are none, the query text becomes " 1=2 " only if allAssetsAccessWhere is empty as well. If the user has an ASSET clause, the text stays empty, the delete appends no condition, and its final check asks only whether an asset with that uid exists. Every row whose asset still exists is then kept, crew tool or not. With no queries and no clause, the same row would be removed. Whether stale rows go should not depend on that.

So I make the always-false text depend on the query count alone. With zero queries the insert's query part has nothing to contribute, and the delete's last check should protect nothing on that ground. With two queries q1 and q2 the text is "(q1) or (q2)" as before. The text is then never empty, which makes the length test in the delete pointless, so the condition is appended unconditionally. The comments describing the empty case have to change with it.

The check that skips assets already present is spelled out four times, once for the crew part and once for the query part of each form, with small differences in spacing and brackets. It has the same meaning everywhere: same project, objectname TOOLITEM or ASSET, refobjname ASSET. I give it one text too, because it is part of the same set of insert rules and repeating rules per platform is how the org match was lost. No result changes from this piece.

Some behaviour I leave alone on purpose. The project's asset queries still filter by assetnum, so a query matching P100 in one site also admits P100 elsewhere, provided the organization fits the tool line. Two sites of one organization with the same asset number also still give two resources, since nothing in these statements ties a tool line to a site. Tightening either would be a separate decision about what a planner expects.

The visible effect is that the next population of an existing project can remove rows that used to linger. The skdresourceuse check is untouched, so an asset in use in the project keeps its row, and so does one matching a resource query. One thing still has to be checked on real data: the delete now also needs a matching amcrewtoolsq row. The insert already requires it, so I expect no legitimate ASSET row to lack one, but old data may hold exceptions.

Tests should pin the selection down with two organizations. One case holds P100 in both and expects only the asset of the tool line's organization. Another uses a namesake crew outside the project, and a third gives both organizations the same crew and toolseq, on SQL Server as well as another platform. For the delete, I want cases with a narrowed asset query, a tool line that gains an item number, and no resource queries with a non-empty ASSET clause. Each expects the row to go when unused and to stay when skdresourceuse refers to it. Populating twice on unchanged data should add and remove nothing the second time.

@@ -42,6 +42,8 @@
 	/**
 	 * Each entry in queries is a raw where-clause fragment over the asset table. The fragments are
 	 * OR-joined, then used both to add matching assets and to shield those assets from the delete.
+	 * The insert and the delete also share one selection of the assets that the project's crews hold
+	 * as tools, so an asset picked as a crew tool by the one is not taken for stale by the other.
 	 * Any failure rolls back the open transaction and is rethrown as failedtopopulateresources,
 	 * but steps already committed stay in place.
 	 */
@@ -136,16 +138,15 @@
 			
 			int toolQueriesListSize =  queries.size();
 			
-			// With no security clause and no queries, the always-false " 1=2 " makes the delete's
-			// asset check match nothing.
-			if( (allAssetsAccessWhere.trim().length() == 0)  && (toolQueriesListSize == 0) )
+			// Without queries the insert adds no asset by query, so the always-false " 1=2 " makes
+			// the delete's asset check match nothing, whether or not there is a security clause.
+			if (toolQueriesListSize == 0)
 			{				
 				tmpQueryBuf.append(" 1=2 ");	
 			}
 			else
 			{				
-				// For two queries q1 and q2 this builds "(q1) or (q2)"; with no queries and a
-				// non-empty security clause it stays empty.
+				// For two queries q1 and q2 this builds "(q1) or (q2)".
 				for (int i = 0; i < toolQueriesListSize; i++)
 				{
 					if (i > 0)
@@ -160,6 +161,13 @@
 			// An empty result adds no asset filter to the crew-tool select, and "1=1" lets every
 			// asset through.
 			String assetQuery = getAssetQuery(getProjectMbo());
+
+			// The from and where clauses that pick the crew tool assets. Both forms of the insert
+			// and the delete use this one text, so they cannot disagree about what belongs.
+			String crewToolAssets = getCrewToolAssetClause(projectId, woOrgQuery, assetQuery);
+
+			// The assets that already have a row in this project, which the insert must skip.
+			String populatedAssets = getPopulatedAssetQuery(projectId);
 						
 			// The combined query text goes through SqlFormat once, and the same result feeds both
 			// the insert's union and the delete.
@@ -186,43 +194,12 @@
 		         queryBufCreate.append("),  0, name =  c.description, ");
 		         queryBufCreate.append(projectId);
 		         queryBufCreate.append(" , objectid = c.assetuid , 'ASSET', 'ASSET', objrowstamp  = c.rowstamp   ");
-		         queryBufCreate.append("from amcrewtoolsq wl, amcrewtool at, asset c ");
-
-		         queryBufCreate.append(" where ");
-		         // Only crew tool lines that point at an asset and have no item number count as
-		         // asset resources.
-		         queryBufCreate.append(" wl.amcrew= at.amcrew and wl.toolseq= at.toolseq and at.assetnum = c.assetnum and at.itemnum is null ");
-		         // Crews are limited to those appearing as AMCREW activities of this project.
-		         queryBufCreate.append(" and wl.amcrew in (select am.amcrew from ");
-		         queryBufCreate.append(" amcrew ");
-		         queryBufCreate.append(" am, skdactivity act ");
-		         queryBufCreate.append("where am.amcrewid = act.objectid and act.objectname = 'AMCREW' and act.skdprojectid = ");
-		         queryBufCreate.append(projectId);
-		         queryBufCreate.append(" ) ");
-
-		         // RESTRICT FOR AN ORG-ID SECURITY
-		         if (woOrgQuery != null) {
-		             queryBufCreate.append(woOrgQuery);
-		         }
-
-		         // Tool lines must also belong to an org of one of those project crews.
-		         queryBufCreate.append(" and wl.orgid in (select am.orgid from ");
-		         queryBufCreate.append(" amcrew ");
-		         queryBufCreate.append(" am, skdactivity act ");
-		         queryBufCreate.append("where am.amcrewid = act.objectid and act.objectname = 'AMCREW' and act.skdprojectid = ");
-		         queryBufCreate.append(projectId);
-		         queryBufCreate.append(" ) ");
+		         // The crew tool assets, by the same selection that the delete uses.
+		         queryBufCreate.append(crewToolAssets);
 
 		         // AVOID ALREADY EXISTING RESOURCE BEING REPOPULATED AGAIN
-		         queryBufCreate.append(" and c.assetuid not in (select objectid from skdresource where skdprojectid = ");
-		         queryBufCreate.append(projectId);
-		         queryBufCreate.append(" and objectname in ('TOOLITEM', 'ASSET') and refobjname = 'ASSET' ) ");
-
-		         if ( assetQuery.trim().length() > 0 ) {
-		              queryBufCreate.append(" and at.assetnum in (select assetnum from  asset where ( ");
-		              queryBufCreate.append(assetQuery);
-		              queryBufCreate.append(") )");
-		         }
+		         queryBufCreate.append(" and c.assetuid not in ");
+		         queryBufCreate.append(populatedAssets);
 
 		       
 		         // Grouping collapses an asset that appears on several crews or tool lines into
@@ -256,10 +233,8 @@
 					queryBufCreate.append(tmpQueryBuf);
 					queryBufCreate.append(" )");
 					queryBufCreate.append(") ");
-					queryBufCreate.append("and assetuid not in ((select objectid from skdresource where skdprojectid = ");
-		            queryBufCreate.append(projectId);
-		            queryBufCreate.append(" and objectname in( 'TOOLITEM', 'ASSET') and refobjname = 'ASSET'  ");
-		            queryBufCreate.append(")) ");
+					queryBufCreate.append("and assetuid not in ");
+					queryBufCreate.append(populatedAssets);
 					queryBufCreate.append(")");
 
 				}
@@ -280,38 +255,12 @@
 		         queryBufCreate.append(STRING_CONCATENATION_CHAR);
 		         queryBufCreate.append("c.orgid) as id"); 
 		         queryBufCreate.append(",0, c.description as name, " + projectId + ",c.assetuid as objectid,'ASSET', 'ASSET', c.rowstamp as objrowstamp ");
-		         queryBufCreate.append("from amcrewtoolsq wl, amcrewtool at, asset c ");
-		         queryBufCreate.append("where ");
-		         queryBufCreate.append(" wl.amcrew= at.amcrew and wl.toolseq= at.toolseq and wl.orgid=at.orgid and at.assetnum = c.assetnum  and at.itemnum is null");
-		         queryBufCreate.append(" and wl.amcrew in (select am.amcrew from ");
-		         queryBufCreate.append(" amcrew ");
-		         queryBufCreate.append(" am, skdactivity act ");
-		         queryBufCreate.append("where am.amcrewid = act.objectid and act.objectname = 'AMCREW' and act.skdprojectid = ");
-		         queryBufCreate.append(projectId);
-		         queryBufCreate.append(" ) ");
-
-		         // RESTRICT FOR AN ORG-ID SECURITY
-		         if (woOrgQuery != null) { 
-		             queryBufCreate.append(woOrgQuery);
-		         }
-
-		         queryBufCreate.append(" and wl.orgid in (select am.orgid from ");
-		         queryBufCreate.append(" amcrew ");
-		         queryBufCreate.append(" am, skdactivity act ");
-		         queryBufCreate.append("where am.amcrewid = act.objectid and act.objectname = 'AMCREW' and act.skdprojectid = ");
-		         queryBufCreate.append(projectId);
-		         queryBufCreate.append(" ) ");
+		         // The crew tool assets, by the same selection that the delete uses.
+		         queryBufCreate.append(crewToolAssets);
 
 		         // AVOID ALREADY EXISTING RESOURCE BEING REPOPULATED AGAIN
-		         queryBufCreate.append("and c.assetuid not in (select objectid from skdresource where skdprojectid = ");
-		         queryBufCreate.append(projectId);
-		         queryBufCreate.append(" and objectname in ('TOOLITEM', 'ASSET')and refobjname = 'ASSET' ) ");
-
-		         if ( assetQuery.trim().length() > 0 ) {
-		              queryBufCreate.append(" and at.assetnum in (select assetnum from  asset where ( ");
-		              queryBufCreate.append(assetQuery);
-		              queryBufCreate.append(") )");
-		         }
+		         queryBufCreate.append(" and c.assetuid not in ");
+		         queryBufCreate.append(populatedAssets);
 		         
 		       
 		         queryBufCreate.append("group by c.assetnum, c.orgid, c.siteid, c.description, c.assetuid, c.rowstamp) ");
@@ -344,10 +293,8 @@
 					queryBufCreate.append(tmpQueryBuf);
 					queryBufCreate.append(" )");
 					queryBufCreate.append(") ");
-					queryBufCreate.append("and assetuid not in ((select objectid from skdresource where skdprojectid = ");
-		            queryBufCreate.append(projectId);
-		            queryBufCreate.append(" and objectname in ('TOOLITEM', 'ASSET') and refobjname = 'ASSET'  ");
-		            queryBufCreate.append(")) ");
+					queryBufCreate.append("and assetuid not in ");
+					queryBufCreate.append(populatedAssets);
 					
 					queryBufCreate.append("))"); 
 					queryBufCreate.append(")"); 
@@ -443,49 +390,29 @@
                 queryBufDelete.append(projectId);
                 queryBufDelete.append(" and objectname = 'ASSET' ");
 
-                // A row is deleted only when three things hold. No tool line of a project crew in
-                // those orgs still names its asset, skdresourceuse has no use of it in this
-                // project, and no asset with its uid matches the resource queries.
-                queryBufDelete.append("and not exists ( ");
-
-                queryBufDelete.append(" select wl.amcrewtoolid from amcrewtool wl where wl.amcrew in (select amcrew from ");
-                queryBufDelete.append(" amcrew ");
-                queryBufDelete.append(" where amcrewid in (select objectid from skdactivity ");
-                queryBufDelete.append(" where skdprojectid = ");
-                queryBufDelete.append(projectId);
-                queryBufDelete.append(" and objectname = 'AMCREW')) ");
-                queryBufDelete.append(" and wl.orgid in (select orgid from amcrew ");
-                queryBufDelete.append(" where amcrewid in (select objectid from skdactivity ");
-                queryBufDelete.append(" where skdprojectid = ");
-                queryBufDelete.append(projectId);
-                queryBufDelete.append(" and objectname = 'AMCREW')) ");
+                // A row is deleted only when three things hold. The insert's crew tool selection
+                // no longer picks its asset, skdresourceuse has no use of it in this project, and
+                // no asset with its uid matches the resource queries.
+                queryBufDelete.append("and not exists ( select c.assetuid ");
+                queryBufDelete.append(crewToolAssets);
                 
 
-                // RESTRICT FOR AN ORG-ID SECURITY
-                if (woOrgQuery != null) { 
-                	queryBufDelete.append(woOrgQuery);
-                }
-
-	            queryBufDelete.append(" and wl.assetnum in (select assetnum from asset where assetuid in (select objectid from skdresource ");
-	            queryBufDelete.append(" where skdprojectid = ");
-	            queryBufDelete.append(projectId);
-	            queryBufDelete.append(" and objectname = 'ASSET') and orgid = wl.orgid and assetuid = skdresource.objectid) ) ");
+                // Ties the selection to the row under test by the asset's unique id.
+                queryBufDelete.append(" and c.assetuid = skdresource.objectid ) ");
 	            	            
 	            queryBufDelete.append(" and not exists (select objectid from skdresourceuse where ");
 	            queryBufDelete.append(" objectid = skdresource.objectid and objectname = skdresource.objectname and refobjname=skdresource.refobjname ");
 	            queryBufDelete.append(" and skdprojectid =  "+projectId);
 	            // This last check means a row survives while its asset still exists and satisfies
-	            // the queries. With empty query text it survives whenever the asset exists, and
-	            // with " 1=2 " it never survives this check.
+	            // the queries. Without queries the text is " 1=2 " and no row survives by this
+	            // check.
 	            queryBufDelete.append(" ) and not exists (select assetuid from asset where ");
 	            queryBufDelete.append(" assetuid = skdresource.objectid ");
    		        queryBufDelete.append(""); 
                 		
-                if ( tmpQueryBuf.length() > 0 ) {
-                     queryBufDelete.append(" and (");
-                     queryBufDelete.append(tmpQueryBuf);
-                     queryBufDelete.append(")");
-                }
+                queryBufDelete.append(" and (");
+                queryBufDelete.append(tmpQueryBuf);
+                queryBufDelete.append(")");
                 
                 queryBufDelete.append(")");
     
@@ -592,6 +519,83 @@
 			j++;
 		}
 		return qryBuffer.toString();
+	}
+
+	/**
+	 * Builds the from and where clauses that pick the assets held as tools by the project's crews.
+	 * The aliases are wl for amcrewtoolsq, at for amcrewtool and c for asset; callers put their own
+	 * select list in front and may append further conditions. orgQuery is null or a condition on wl
+	 * that starts with " and ". An empty assetQuery adds no asset filter.
+	 */
+	private String getCrewToolAssetClause(String projectId, String orgQuery, String assetQuery)
+	{
+		StringBuffer clauseBuf = new StringBuffer();
+
+		clauseBuf.append(" from amcrewtoolsq wl, amcrewtool at, asset c ");
+
+		// Crews of different orgs can share a name, so the org is part of the join.
+		clauseBuf.append("where wl.amcrew = at.amcrew ");
+		clauseBuf.append("and wl.toolseq = at.toolseq ");
+		clauseBuf.append("and wl.orgid = at.orgid ");
+
+		// The same asset number can exist in several orgs; only the tool line's own org counts.
+		clauseBuf.append("and at.assetnum = c.assetnum ");
+		clauseBuf.append("and at.orgid = c.orgid ");
+
+		// Only crew tool lines that point at an asset and have no item number count as
+		// asset resources.
+		clauseBuf.append("and at.itemnum is null ");
+
+		clauseBuf.append("and exists ( ");
+		clauseBuf.append(getProjectCrewQuery(projectId));
+		clauseBuf.append(" ) ");
+
+		// RESTRICT FOR AN ORG-ID SECURITY
+		if (orgQuery != null) {
+			clauseBuf.append(orgQuery);
+			clauseBuf.append(" ");
+		}
+
+		if (assetQuery.trim().length() > 0) {
+			clauseBuf.append(" and at.assetnum in (select assetnum from asset where ( ");
+			clauseBuf.append(assetQuery);
+			clauseBuf.append(") ) ");
+		}
+
+		return clauseBuf.toString();
+	}
+
+	/**
+	 * Builds the subquery that finds the crew of the current wl row among the AMCREW activities of
+	 * the project. Crew and org are compared on the same amcrew row, so a crew of another org that
+	 * only shares its name with a project crew is not found.
+	 */
+	private String getProjectCrewQuery(String projectId)
+	{
+		StringBuffer crewBuf = new StringBuffer();
+
+		crewBuf.append("select am.amcrewid from amcrew am, skdactivity act ");
+		crewBuf.append("where am.amcrewid = act.objectid and act.objectname = 'AMCREW' ");
+		crewBuf.append("and act.skdprojectid = ");
+		crewBuf.append(projectId);
+		crewBuf.append(" and am.amcrew = wl.amcrew and am.orgid = wl.orgid");
+
+		return crewBuf.toString();
+	}
+
+	/**
+	 * Builds the parenthesized subquery of asset unique ids that already have a resource row in the
+	 * project, either as an ASSET or as a TOOLITEM that refers to an asset.
+	 */
+	private String getPopulatedAssetQuery(String projectId)
+	{
+		StringBuffer populatedBuf = new StringBuffer();
+
+		populatedBuf.append("(select objectid from skdresource where skdprojectid = ");
+		populatedBuf.append(projectId);
+		populatedBuf.append(" and objectname in ('TOOLITEM', 'ASSET') and refobjname = 'ASSET' ) ");
+
+		return populatedBuf.toString();
 	}
 	
 	/**
